The photo pager reads its photos straight from the list its creator passes in, so any later change to that list reaches the adapter at once, before the pager is told. If a photo is added or removed and the user swipes before the notification, the page count no longer matches what the pager expects, and it throws. A same-size swap leaves old and new photos mixed. The count and the pages should stay as they were at construction or at the last data set notification, and pick up the list's current contents when notifyDataSetChanged is called. A null list should still mean zero pages.

The constructor stores the reference it receives, mPhotos = photos, and both getCount and getItem read through it. The adapter therefore has no data of its own: it is a window onto a list that somebody else owns. BaseGalleryActivity creates this adapter and keeps it in a field, and the list it hands over is probably one that it or its model can go on changing while the gallery is open.

That clashes with the contract of ViewPager. The pager records the count when the adapter is set and again when it handles a data set notification, and it compares that figure with getCount each time it fills in pages. If the two differ it throws an IllegalStateException. With a live list, the gap between changing the list and calling notifyDataSetChanged is enough: a swipe or layout pass in that gap sees a count that nobody announced. The comment in getItem, which relies on positions running from 0 to getCount() - 1, quietly assumes that the count holds still too.

Take five photos, so the pager remembers 5. The owner removes one and has not notified yet. Today getCount returns 4 straight away, and the next time the pager fills in its pages it finds 4 against 5 and throws. With the adapter holding its own copy, getCount still returns 5 and every position from 0 to 4 still resolves to the photo it had. Once notifyDataSetChanged runs, the copy is retaken, getCount returns 4, and the pager learns of the new count in the same step.

The quieter case keeps the size the same. Suppose the photo at index 2 is replaced while the pager is on page 0 and has not yet built page 2. Nothing throws, but a later getItem(2) builds its page from the new photo while pages 0 and 1 still come from the earlier contents. With a copy, getItem(2) gives the photo from the last agreed state, and the replacement appears at the notification, when the pager rebuilds its pages as the comment above the position override says.

Copying only in the constructor is the obvious shorter route, but it would break the legitimate pattern of changing the list and then notifying, because the adapter would never see the change. So I keep the caller's reference beside the copy and take a fresh copy on each notification. An unmodifiable wrapper does not help, since it is still a view of the same list. A method that accepts a replacement list would put the burden on callers, whereas overriding notifyDataSetChanged leaves the constructor and the way callers announce changes exactly as they are.

Order matters inside that override. The superclass call is what makes the pager react, and it asks for the count during that call, so the copy has to be refreshed first. The other way round, the pager would record the old count and the mismatch would return right after the notification. The copy is shallow: photo objects are shared, so a change made inside a photo is still visible to any page built later. That is the same as today and is not what upsets the pager.

Null is treated as zero pages in getCount at present. I move that rule into the place where the copy is made, which yields an empty list for null, so getCount can return the size directly and still gives 0. The comment in getItem explains its safety through the null check, so it has to be reworded: the position is now valid because the count and the lookup use the same copy.

The one difference a caller can notice is that getCount and getItem no longer follow the list before a notification, which is the point. Tests should build an adapter on a mutable list of five, remove one, and expect 5 before notifyDataSetChanged and 4 after it. A registered observer that reads getCount while being notified should already see 4, which pins the order. A null list should give 0 both before and after a notification.

@@ -13,11 +13,20 @@
 
 import com.zentafen.android.networklib.model.ProfilePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = PhotosPagerAdapter.class.getSimpleName();
+    /**
+     * The list handed in by the caller, who may go on changing it at any time.
+     */
+    private List<ProfilePhoto> mSourcePhotos;
+    /**
+     * The photos the pager currently knows about. Catches up with mSourcePhotos only in
+     * notifyDataSetChanged, so the count and the pages never shift without the pager being told.
+     */
     private List<ProfilePhoto> mPhotos;
     private ProfileData mProfile;
     private PhotoFragment.PhotoFragmentCallback mPhotoFragmentCallback;
@@ -32,7 +41,8 @@
                               PhotoFragment.PhotoFragmentCallback photoFragmentCallback,
                               boolean shouldHideLikeAndComment) {
         super(fragmentManager);
-        mPhotos = photos;
+        mSourcePhotos = photos;
+        mPhotos = snapshotOf(photos);
         mProfile = profile;
         mPhotoFragmentCallback = photoFragmentCallback;
         mShouldHideLikeAndComment = shouldHideLikeAndComment;
@@ -40,8 +50,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions from 0 to getCount() - 1, and getCount is 0 for a null
-        // list, so mPhotos is non-null here.
+        // The pager asks only for positions from 0 to getCount() - 1, and getCount reads the same
+        // snapshot, so the position is valid here even if the caller's list has changed since.
         PhotoFragment fragment = PhotoFragment.getInstance(mPhotos.get(position), mProfile, mShouldHideLikeAndComment);
         fragment.setPhotoFragmentCallback(mPhotoFragmentCallback);
         return fragment;
@@ -57,8 +67,23 @@
 
     @Override
     public int getCount() {
+        return mPhotos.size();
+    }
+
+    // The pager asks for the count again while it is being notified, so the snapshot has to be
+    // refreshed before the notification goes out.
+    @Override
+    public void notifyDataSetChanged() {
+        mPhotos = snapshotOf(mSourcePhotos);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<ProfilePhoto> snapshotOf(List<ProfilePhoto> photos) {
         // A null list is treated as zero pages.
-        return mPhotos == null ? 0 : mPhotos.size();
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photos);
     }
 
     // forces the pager to recreate its pages whenever the data set changes
